Once the notification organizer's ad row has no ad, either because the item was released or because it never got one, binding it does nothing visible. The row keeps whatever an earlier bind left: the shared ad view, possibly holding an ad that has already been destroyed, or an empty container with the placeholder hidden. A row without an ad should empty its ad area and show the placeholder, so a freed ad is never shown. When an ad is present, the row should look the same as today.

When `ad` is non-null, `bindViewHolder` detaches the shared `adView` from whatever parent it has and clears the holder's `container`. It then adds `adView` there, sets `hideView` to `GONE` and installs the click listener. When `ad` is null the whole body is skipped. The comment above the `if` says so directly: bind leaves the container and placeholder as the layout or an earlier bind left them. That is the weak spot. `ad` becomes null in `release`, and also in the `destroyed` branch of `onLoadSuccess`. At that point `adView` may still be bound to the ad that `release` just destroyed. A holder that shows it keeps showing it on every later bind, and the placeholder stays gone.

The fix belongs in how a row is drawn, not in the ad lifecycle. `release` and the loader callbacks already handle freeing and discarding ads correctly. What is missing is a defined look for the no-ad state. I want bind to always leave the holder in one of two states. With an ad, `adView` sits in the container and the placeholder is hidden. Without an ad, the container is empty and the placeholder is visible. Today only the first state exists, and `hideView` is never set back to visible anywhere in the class, so a recycled holder can never get its placeholder back.

I move the view work into `JunkAdHolder`, since the holder owns `container` and `hideView`. I give it two small private methods. `showAd(NativeAdView)` does exactly what the inline code does now: it detaches `adView` from its parent with `removeAllViews`, clears the container, adds `adView` and hides the placeholder. The note that `addView` throws if the view still has a parent moves with that code. `showPlaceholder()` clears this holder's container and makes `hideView` `VISIBLE`. With the two states named in one place, bind reads as a plain choice between them, and nothing can set one without the other.

One alternative is to detach `adView` from its parent in the no-ad case, mirroring the ad case. I reject that. `adView` is shared, and another item's row may legitimately be hosting it. The fragment builds a fresh `JunkAdItem` around the same `adView` after releasing the old one. A placeholder bind of the old item would then pull the view out of the new item's row. Calling `removeAllViews` on this holder's own container touches only this row, so `adView` leaves only if it was here.

`bindViewHolder` now starts with an early return. If `ad` is null, it calls `holder.showPlaceholder()` and returns. The click listener and the viewed event are still reached only with an ad, as before. So a placeholder row never installs a listener on a null ad and never logs `NotiOrganizer_Junk_Ads_Viewed`. `viewReported` and `reportOnView` keep their current meaning, and `setReportOnView` is untouched. It can still log the viewed event while the row shows no ad, exactly as today.

Two examples. First, an item is bound with an ad, then `release` runs, then the adapter rebinds the same position. Today the second bind skips everything, so `adView` stays in the container with its destroyed ad and `hideView` stays `GONE`. With the new lines, the second bind empties the container and `hideView` becomes `VISIBLE`. Second, a holder first shows a live ad and is later recycled for an item whose `ad` is null. Today it shows whatever the last bind left, which may be `adView` with the placeholder hidden. With the new lines it shows only the placeholder, and any other row hosting `adView` keeps it.

The ad-present path should stay the same in behavior, and I check its order. The detach of the parent still comes before `container.removeAllViews()` and `addView`. The placeholder is still hidden after the view is attached. The click listener is still replaced on every bind using the latest `adapter` and `position`. The reload path in `onLoadSuccess` still calls `adapter.notifyItemChanged(position)`, which lands in `showAd` through bind.

Several comments have to follow. The file header should say that a bind without an ad empties the container and shows the placeholder. The old comment on the null case becomes false and is replaced by one that explains the placeholder fallback. The comment before `notifyItemChanged` can say that the rebind also hides the placeholder. In `release` I add a line saying that rows bound afterwards show the placeholder. `release` has no holder to redraw, so a row that is already on screen changes only on its next bind. The fragment probably swaps in a new item right after release, which triggers that bind anyway.

Edge cases. An item constructed with a null ad now shows the placeholder on its first bind instead of the raw layout. That is probably the same picture, unless the layout hides `hideView` by default, and then the new look is the intended one. A `destroyed` load callback sets `ad` to null without notifying the adapter, so its row changes only on the next bind. A failed fallback chain leaves `ad` as it was, so the ad row keeps its ad.

A test should pin down three things. Binding with an ad leaves `adView` as the container's only child and `hideView` `GONE`. Binding the same holder after `release` leaves the container empty and `hideView` `VISIBLE`, without logging a viewed event. A placeholder bind on one holder does not detach `adView` from a second holder that is hosting it.

@@ -1,7 +1,9 @@
 /*
  * A feed row that hosts one shared native ad view and swaps in a fresh ad after each click.
  * bindViewHolder moves adView into the holder's container, hides the placeholder view and installs
- * a click listener. It logs the viewed event at most once, and setReportOnView can trigger that
+ * a click listener. Without an ad it empties the container and shows the placeholder instead, so
+ * a row bound after release never shows a freed ad. It logs the viewed event at most once, and
+ * setReportOnView can trigger that
  * same event. A click logs an event and calls loadAd. loadAd requests one ad from the
  * "Notification" placement and falls back to a resolved placement if that load reports an error.
  * On success it replaces the ad, binds it to adView and asks the adapter to rebind the row.
@@ -68,34 +70,29 @@
 
     @Override
     public void bindViewHolder(final ItemAdapter2 adapter, JunkAdHolder holder, final int position, List payloads) {
-        // With no ad (never given, or cleared by release), bind leaves the container and
-        // placeholder as the layout or an earlier bind left them.
-        if (ad != null) {
-            // the ad view is shared, so detach it from any previous holder first
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
+        if (ad == null) {
+            // With no ad (never given, or cleared by release) the row falls back to the
+            // placeholder. Leaving the container alone would keep showing whatever an earlier bind
+            // put there, including adView still bound to an ad that release has destroyed.
+            holder.showPlaceholder();
+            return;
+        }
+
+        holder.showAd(adView);
+
+        // The click listener is replaced on every bind, so a click reloads using the adapter
+        // and position of the latest bind.
+        ad.setAdClickListener(new NativeAd4.AdClickListener() {
+            @Override
+            public void onAdClicked(AdClickEvent adClickEvent) {
+                EventLogger.logEvent("NotiOrganizer_Junk_Ads_Clicked");
+                loadAd(adapter, position, "Notification");
             }
-            holder.container.removeAllViews();
-            // addView throws if adView still has a parent, which is why the detach above must come
-            // before this line.
-            holder.container.addView(adView);
-
-            holder.hideView.setVisibility(View.GONE);
-
-            // The click listener is replaced on every bind, so a click reloads using the adapter
-            // and position of the latest bind.
-            ad.setAdClickListener(new NativeAd4.AdClickListener() {
-                @Override
-                public void onAdClicked(AdClickEvent adClickEvent) {
-                    EventLogger.logEvent("NotiOrganizer_Junk_Ads_Clicked");
-                    loadAd(adapter, position, "Notification");
-                }
-            });
-
-            if (!viewReported && reportOnView) {
-                viewReported = true;
-                EventLogger.logEvent("NotiOrganizer_Junk_Ads_Viewed");
-            }
+        });
+
+        if (!viewReported && reportOnView) {
+            viewReported = true;
+            EventLogger.logEvent("NotiOrganizer_Junk_Ads_Viewed");
         }
     }
 
@@ -130,8 +127,8 @@
                             });
                             adView.bind(list.get(0), "0_InFeed_NotificationFuntionPage");
                             // notifyItemChanged makes the adapter call bindViewHolder again, which
-                            // re-attaches adView. viewReported is already true, so the viewed
-                            // event is not logged a second time.
+                            // re-attaches adView and hides the placeholder. viewReported is already
+                            // true, so the viewed event is not logged a second time.
                             adapter.notifyItemChanged(position);
                         }
                     }
@@ -157,7 +154,8 @@
 
     public void release() {
         // The flag is set before the ad and loader are cleared, so a callback that still arrives
-        // sees it and discards its ad.
+        // sees it and discards its ad. Rows bound after this show the placeholder, because
+        // bindViewHolder no longer has an ad to attach.
         destroyed = true;
         if (ad != null) {
             ad.destroy();
@@ -187,6 +185,30 @@
             container = (RelativeLayout) view.findViewById(R.id.atl);
             hideView = view.findViewById(R.id.a9o);
         }
+
+        /**
+         * Puts the shared ad view into this row's container and hides the placeholder. The ad view
+         * is detached from any previous holder first, because addView throws if it still has a
+         * parent.
+         */
+        private void showAd(NativeAdView adView) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeAllViews();
+            }
+            container.removeAllViews();
+            container.addView(adView);
+            hideView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties this row's container and shows the placeholder. Only this container is cleared,
+         * so the shared ad view leaves only if this row was hosting it and is never taken from
+         * another row.
+         */
+        private void showPlaceholder() {
+            container.removeAllViews();
+            hideView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
